The video picker loses track of what is selected once a delete is under way. While the request runs, the same item can still be confirmed or deleted again. If the reload after a successful delete fails, the deleted video stays picked and its url can still be handed over. If the user picks another video meanwhile, the reload throws that pick away.

A video being deleted or already deleted should be refused with a short message, and a pick of any other video should survive reloads. Confirming should never send an empty url because the selection could not be read.

The selection on this screen is a bare position: `mAdapter.index`, where -1 means that nothing is picked. The tvOK and tvDelete handlers both check only for -1 and then read `mAdapter.mData` at that position. Nothing records that an item has been sent to the server for deletion, so from the moment of the tap until a reload finishes, the screen treats a doomed video like any other.

That gap has three visible effects. First, tvOK can post the url of a video while `apiservice.deleteLiveMaterial` is still running for it. Second, tvDelete can launch a further request for the same id. `throttleClicks` probably suppresses only taps that come close together, so a slow request outlives it. Third, `getData` sets the index to -1 only after the list response has arrived. If that request throws, the catch block logs in debug builds and leaves both the old list and the old index in place.

Take a list with ids a, b and c, where b is picked, so the index is 1. The user deletes b, the server answers 200, and the reload then fails. Under the present lines the index is still 1 and `mData` still holds b, so tvOK posts an `AnchorEvent` with the url of a video that no longer exists. With the new behaviour the index becomes -1 as soon as the 200 arrives, and tvOK answers "暂无选择视频". If the user taps the stale row again, tvOK refuses it with a different message, because b is still remembered as gone.

Now take the same list, but the user picks c while the delete of b is running. The index is 2 when the reload returns a and c. The present `getData` sets the index to -1, so the user has to pick c again for no reason. The new `getData` remembers the id c, replaces the data, finds c at position 1 and sets the index to 1. The reason for today's reset is sound, since an old position must not point at a different item, but looking the item up by id meets that concern without losing the choice.

For the first part I keep a set of ids, `goneIds`. An id enters it when its delete starts and leaves it only if the delete fails, either through a code other than 200 or through an exception. One set therefore covers both "being deleted" and "already deleted", which call for the same refusal. A single busy flag would be simpler, but it would block work on unrelated videos during a slow request, and it would say nothing about a deleted row that lingers after a failed reload.

I also consider removing the deleted row from the adapter locally. That would hide the row even when the reload fails, but it means building a list of my own and passing it to `replaceData`, whose accepted type I would have to check first. Keeping the server's list as the only source of rows and refusing the gone ones is the smaller step. The cost is that a stale row can stay on screen until the next successful reload, and I accept that.

Both handlers need the same decision, so I put it in one helper, `usableItem`. It returns the selected item, or shows the reason and returns null. The existing text for an empty selection stays as it is, and the gone case gets its own text. The helper reads the item through `getOrNull`, so -1 and any position past the end both count as no selection. At present tvOK turns such a failed lookup into a null url, posts it and closes the screen. A subscriber can hardly do anything useful with that, so the screen now stays open and shows the message. If a readable item itself has a null url, that value is still passed on, because that is a matter of the data and not of the selection.

`delete` is a public function, so it should not rely on the handler having checked first. `goneIds.add(id)` returns false when the id is already present, and `delete` then returns without starting a request. After a 200 it clears the index only if the selected item is the one just deleted. It also calls `notifyDataSetChanged`, because if the reload fails nothing else redraws the list, and the highlight would stay on a row that is no longer picked.

Allowing deletes of different videos to overlap makes the order of the reloads matter. If a and b are deleted close together, each success calls `getData`, and an older response that still contains b could arrive last and bring it back. I therefore keep the `Job` of the latest load and cancel it before starting another. The cancelled coroutine should end in the existing catch block, which logs only in debug builds, so the user notices nothing. A counter that is compared after each response would also work, but cancelling has the advantage of dropping a request nobody needs.

The moment at which the picked id is read matters too. It has to be read after the response arrives, not before the request, or a pick made while waiting would still be lost. Between that read and the new index nothing suspends, so a tap cannot slip in, provided that `presenterScope` runs on the main thread, which it probably does because these coroutines show toasts directly. If the picked id is missing from the new list, `indexOfFirst` returns -1, which is exactly the value for an empty selection.

The class keeps its name and its public members keep their signatures. `AnchorActivity` and `AnchorJobsTest` refer to it only through `SelectVideoActivity::class.java`, so both still compile. Two comments stop being true, though: the header says that a reload clears the selection, and the comment on `mAdapter` says that the index becomes -1 on every reload. Both have to describe the new rule.

A test should pin down the two sequences above: a failed reload after a successful delete leaves the index at -1 and posts no event, and a pick of c survives the deletion of b at its new position 1. It should also check that a second `delete` with the same id sends no second request while the first one runs, and that a code other than 200 makes the video usable again with its selection intact. Finally, an index beyond the end of `mData` should produce the message instead of an event with null text.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of live materials for the live id taken from the "data" extra and
  * lets the user confirm or delete the selected one. The adapter's index is the shared selection
  * state, where -1 means nothing is picked. Confirming posts the chosen item's url in an
- * AnchorEvent and closes the screen. Deleting calls the server and, on success, reloads the list,
- * which clears the selection again.
+ * AnchorEvent and closes the screen. Deleting calls the server and, on success, drops the pick if
+ * it was the deleted item and reloads the list. A pick of any other item survives the reload. An
+ * item that is being deleted or is already deleted can be neither confirmed nor deleted again.
  */
 package com.quararia.millionsboss.ui.activity.live
 
@@ -23,6 +24,7 @@
 import com.quararia.millionsboss.utils.optString
 import com.quararia.millionsboss.utils.throttleClicks
 import com.vise.log.ViseLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 
@@ -36,7 +38,7 @@
 
     val ui = SelectVideoActivityUI()
     /**
-     * The adapter starts with no data. Its index is set to -1 on every reload.
+     * The adapter starts with no data. On a reload its index follows the picked item, or becomes -1.
      */
     val mAdapter by lazy { ChooseVideoAdapter(null) }
 
@@ -45,44 +47,47 @@
      */
     val data by lazy { gson.fromJson<CreateLive>(optString("data"), object : TypeToken<CreateLive>() {}.type) }
 
+    /**
+     * Ids whose delete is running or has succeeded. A failed delete takes its id out again.
+     */
+    private val goneIds = mutableSetOf<String>()
+
+    private var loadJob: Job? = null
+
     override fun afterInitView() {
         ui.rcv.adapter = mAdapter
         ui.tvOK.throttleClicks {
-            if (mAdapter.index == -1) {
-                Toast.makeText(this@SelectVideoActivity, "暂无选择视频", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
-            }
-            // If the index lookup fails, the url is null, and that null is still posted as the
-            // event text.
-            val url = try {
-                mAdapter.mData[mAdapter.index]
-            } catch (e: Throwable) {
-                null
-            }?.url
-
+            val item = usableItem() ?: return@throttleClicks
             // Type 1 tells the AnchorEvent subscriber that this text is the picked video url. The
             // screen then closes.
-            eventbus.post(AnchorEvent(type = 1, text = url))
+            eventbus.post(AnchorEvent(type = 1, text = item.url))
             finish()
         }
         ui.tvDelete.throttleClicks {
-            if (mAdapter.index == -1) {
-                Toast.makeText(this@SelectVideoActivity, "暂无选择视频", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
-            }
-            // Delete runs only when the selected item can be read, and it uses that item's id.
-            try {
-                mAdapter.mData[mAdapter.index]
-            } catch (e: Throwable) {
-                null
-            }?.apply {
-                delete(id)
-            }
+            val item = usableItem() ?: return@throttleClicks
+            delete(item.id)
         }
         getData()
     }
 
+    private fun selectedItem() = mAdapter.mData.getOrNull(mAdapter.index)
+
+    /**
+     * The selected item, or null after telling the user why it cannot be used.
+     */
+    private fun usableItem() = selectedItem().let { item ->
+        val problem = when {
+            item == null -> "暂无选择视频"
+            item.id in goneIds -> "该视频正在删除或已删除"
+            else -> null
+        }
+        if (problem != null) Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        item.takeIf { problem == null }
+    }
+
     fun delete(id: String) {
+        // An id that is already in the set needs no second request.
+        if (!goneIds.add(id)) return
         presenterScope.launch {
             try {
                 val result = apiservice.deleteLiveMaterial(
@@ -92,9 +97,17 @@
                 // instead.
                 Toast.makeText(this@SelectVideoActivity, if (result.code == 200) "操作成功" else result.msg, Toast.LENGTH_SHORT).show()
                 if (result.code == 200) {
+                    // The pick is dropped here, because the reload may fail.
+                    if (selectedItem()?.id == id) {
+                        mAdapter.index = -1
+                        mAdapter.notifyDataSetChanged()
+                    }
                     getData()
+                } else {
+                    goneIds.remove(id)
                 }
             } catch (e: Throwable) {
+                goneIds.remove(id)
                 // Errors are logged only in debug builds, and the user sees no message.
                 if (isDebug()) ViseLog.d(e)
             }
@@ -102,15 +115,22 @@
     }
 
     fun getData() {
-        presenterScope.launch {
+        // Only the latest load counts, so an older response cannot bring a deleted item back.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             try {
                 val list = apiservice.getliveMaterial(
                         id = data.liveId?:""
                 ).result()
-                // The selection is cleared before the data is replaced, so an old index cannot
-                // point at a different item in the new list.
+                // The pick is carried over by id, so an old index cannot point at a different item
+                // in the new list. It is read only now, to include a pick made while loading.
+                val pickedId = selectedItem()?.id
                 mAdapter.index = -1
                 mAdapter.replaceData(list)
+                if (pickedId != null) {
+                    mAdapter.index = mAdapter.mData.indexOfFirst { it.id == pickedId }
+                    mAdapter.notifyDataSetChanged()
+                }
             } catch (e: Throwable) {
                 if (isDebug()) ViseLog.d(e)
             }
